Parsing a marking reference is fragile at the edges. An empty string crashes the parser with an index exception instead of being rejected, and null text crashes it too. A bare "#" is handed on to place-name parsing with nothing to parse. A reference with spaces around it, such as " #P1 ", is rejected even though the reference inside is fine.

Parsing should never throw on such input. Null, blank or bare "#" text should simply be "not a marking", and surrounding whitespace should be ignored. Expression text comes from users and from imported models, where stray spaces and empty fields are normal.

The static `parse` method decides whether a piece of expression text is a marking reference. Today it first reads `text.charAt(0)` and returns null if that character is not '#'. Then it takes `text.substring(1)` as the place name and hands it to `PlaceName.parse`. Only if that gives a non-null result does it build a `Marking`. The method already uses null as its signal for "this is not a marking", so callers are expected to cope with a null result. The existing comment even admits the weak spot: empty text throws, because there is no first character.

That is the core bug. A `parse` method that returns null for most kinds of wrong input but throws for the most trivial one is inconsistent. Concretely, `parse("")` currently fails with a StringIndexOutOfBoundsException from `charAt(0)`, and `parse(null)` fails with a NullPointerException at the same spot. Expression text reaches this method from the integer-value parsing, which calls `Marking.parse(text)` and then works with the result. An empty field in an expression editor or an imported model therefore becomes an unchecked exception deep inside parsing, not a clean "no marking here".

Two neighbouring cases share the same root: the method looks at the raw string without normalising it first. A lone "#" passes the first check and turns into `PlaceName.parse("")`. Whether that throws or returns null depends entirely on how `PlaceName` treats empty input, and this method should not have to lean on that. Leading or trailing whitespace is the other case. For " #P1 " the first character is a space, so the method returns null, although the reference itself is perfectly valid. User-typed expressions and values read from files easily carry such spaces.

The fix I want stays inside `parse` and keeps its contract: return a `Marking` for a valid reference and null for everything else, never an exception. First, null text returns null straight away. Then the text is trimmed once. The trimmed form has to be at least two characters long and start with '#'; otherwise the result is null. Only then is the part after the '#' taken from the trimmed string and passed to `PlaceName.parse`, exactly as before. Requiring a length of at least two covers the empty string, whitespace-only text and the bare "#" with one comparison, so `PlaceName.parse` is never called with an empty name.

I considered two narrower options. One is catching the exception around `charAt`. That hides the problem rather than stating the rule, and it would also swallow unrelated failures. The other is checking only `text.isEmpty()`. That fixes the crash but leaves a blank string like "   " and the bare "#" depending on `PlaceName`, and it keeps rejecting padded references. Trimming and then checking the length handles the whole family of edge cases in one place, and it is easy to read.

I keep the '#' strict: whitespace between '#' and the name is not removed. "# P1" still hands " P1" to `PlaceName.parse`, just as it does now. Whether that is a valid identifier is `PlaceName`'s decision, and it probably is not. Widening the syntax on that side would change what counts as a marking reference, which goes beyond making parsing robust. `toString` still produces "#" followed by the place name, so a parsed and re-printed reference round-trips to its canonical unpadded form.

Some examples under the present and the new code. `parse("")` throws today; afterwards it returns null. `parse(null)` throws today; afterwards it returns null. `parse(" #P1 ")` returns null today, because the first character is a space; afterwards the trimmed text is "#P1", "P1" goes to `PlaceName.parse`, and a `Marking` for P1 comes back if P1 is a valid identifier. `parse("#")` today calls `PlaceName.parse("")`; afterwards it returns null without calling it. `parse("#P1")` and `parse("P1")` behave exactly as before: the first yields a `Marking`, the second null.

Nothing outside `parse` needs to change. The constructor, the accessors, `toString` and `evaluate` are untouched. The class's serialised fields stay the same, so stored models are unaffected. The only change a caller can notice is that inputs which used to throw now return null, and that padded references are now accepted. The integer-value code already calls `evaluate()` on whatever `parse` returns. Whether it checks for null first still has to be confirmed, because the empty-string case now reaches that code as null instead of as an exception. The header comment of the class describes what `parse` accepts, so I update it to mention the whitespace handling and the null result. The inline comment saying empty text throws becomes false and has to be replaced with one that states the new rule.

A test should pin down each edge: null, "", "   ", "#" and "  #  " all return null without throwing. " #P1 " and "#P1" both give a `Marking` whose `toString` is "#P1". "P1" and "x#P1" still give null. "# P1" behaves exactly as `PlaceName.parse(" P1")` dictates, which shows that the '#' rule did not loosen.

@@ -1,6 +1,7 @@
 /*
- * Refers to the marking of a place, written as '#' followed by a place name. parse strips the '#'
- * and requires a valid identifier after it. evaluate picks the net model by mode, finds the place
+ * Refers to the marking of a place, written as '#' followed by a place name. parse ignores
+ * surrounding whitespace, strips the '#' and requires a valid identifier after it; null, blank or
+ * bare '#' text gives null instead of an exception. evaluate picks the net model by mode, finds the place
  * by name and returns its marking. The place it finds is kept in the place field, where getPlace
  * can read it.
  */
@@ -73,12 +74,18 @@
     public static Marking parse(String text){
         Marking marking = null;
         
-        // Empty text throws here, because there is no first character.
-        if(text.charAt(0) != '#'){
+        // Null, blank or bare '#' text is not a marking reference; it gives null, never an exception.
+        if(text == null){
             return null;
         }
         
-        String StringNameplace = text.substring(1);
+        // Whitespace around the reference is ignored, but the name must follow the '#' directly.
+        String trimmedText = text.trim();
+        if(trimmedText.length() < 2 || trimmedText.charAt(0) != '#'){
+            return null;
+        }
+        
+        String StringNameplace = trimmedText.substring(1);
         
         PlaceName placeName = PlaceName.parse(StringNameplace);
         if(placeName != null){
